The Realm base model can only look entities up by their `id` field. Subclasses that need to find, count or delete by any other field must open a Realm and write the query themselves. Several already do, and each repeats the open, query, copy and close sequence.

The base model should support equality lookups on any field: fetch all matches, fetch the first match, test existence, count matches, and delete matches with the number removed reported back. Unsupported value types should be rejected clearly.

The existing id-based methods must keep their current results.

Today the base class offers `getAll`, `save`, `delete(String id)`, `deleteAll`, `findOne(Integer id)`, `exists(String id)` and `count`. Every lookup is hard-wired to `equalTo("id", id)`, with the value type fixed by the method signature.

Each lookup method repeats the same shape: obtain a Realm through `getRealm`, build `realm.where(clazz)`, narrow it, then run it. Reads that return entities copy the result out with `copyFromRealm`, and writes wrap the work in a transaction. Finally the Realm is closed.

In the rest of the program, `ChapterModel`, `SourceModel`, `CategoryModel`, `ConfigModel` and `MangaStatusModel` call `getRealm()` themselves to run their own queries. `ConfigModel` looks things up by a `key`, and `CategoryModel` by a string id. So the missing piece is clear: the base class has no way to ask "all T where field X equals V", and every subclass that needs it rebuilds the whole sequence by hand.

The feature I want is a small family of public methods keyed by field name and value.
- `findAllBy` returns a detached list.
- `findFirstBy` returns a detached entity or null.
- `existsBy` returns a boolean.
- `countBy` returns a long.
- `deleteBy` returns how many rows it removed.

All of them share one private helper, `whereEqual`, which builds the `RealmQuery<T>` for a field and value. That needs a new import of `io.realm.RealmQuery`.

Realm's `equalTo` is overloaded per value type, so the helper takes an `Object` and dispatches on the runtime type. It handles `String`, `Integer`, `Long`, `Boolean` and `Double`, and maps `null` to `isNull(fieldName)`. Anything else raises `IllegalArgumentException`, with a message naming the field and the value's class. I accept that this is weaker typing than separate overloads.

I considered writing typed overloads for each public method instead: five methods times five value types. That would be twenty-five near-identical bodies, which is exactly the duplication this change is meant to remove. A single `Object` entry point with one dispatch spot keeps the public surface small. It also means adding a supported type later touches one place.

The existing id methods then become one-line delegations.
- `findOne(Integer id)` calls `findFirstBy("id", id)`.
- `exists(String id)` calls `existsBy("id", id)`.
- `delete(String id)` calls `deleteBy("id", id)` and drops the count, so it still returns nothing.

Their signatures do not change. The subclass methods `findOne(long)`, `findOne(String)` and `delete(long)` are overloads rather than overrides, so they keep compiling and behaving as before.

For non-null ids the delegated queries are the same typed `equalTo` calls as today. For example, `findOne(5)` today runs `realm.where(clazz).equalTo("id", 5).findFirst()` and returns a detached copy or null. After the change, `whereEqual` sees an `Integer` and issues `equalTo("id", (Integer) 5)`, with the same copy-or-null outcome.

Similarly, `delete("abc")` today finds the matches for `equalTo("id", "abc")` inside a transaction and deletes them if any exist. The new path does the same and, when called directly as `deleteBy`, reports the count (0 when nothing matched).

The one subtle case is a null id. Today `findOne(null)` passes a typed null to `equalTo`. The new path calls `isNull("id")` because the type is unknown at that point. I believe Realm's typed `equalTo` already turns a null argument into a null check, so the results should match, but that still has to be checked. A test should pin `findOne(null)` and `exists(null)` against the current results.

The new unsupported-type exception adds a throw path, so resource handling matters more in the new methods. If `whereEqual` throws after `getRealm` has returned a reference, that reference would leak. The new read methods therefore close the Realm in a `finally` block.

For `deleteBy` I build the query before calling `beginTransaction`. That way a bad value type fails before any write transaction opens, and the `finally` close never runs with a half-open transaction. The `findAll` and `deleteAllFromRealm` calls still run inside the transaction, as the current `delete` does.

I drop the `deleteEntities != null` test in the process. `findAll` returns a results object rather than null, so only the size test carries meaning. I keep the comment that an empty match is still committed.

Existence keeps its current approach of checking that `findFirst()` is not null, rather than switching to `count() > 0`. The existing comment about not copying the managed object still holds, so I carry it over.

`countBy` follows `count` and uses the query's `count()`, so no objects are materialised. `findAllBy` mirrors `getAll`, returning a detached list via `copyFromRealm` so it stays usable after the Realm closes.

I leave `getAll`, `save`, `deleteAll`, `count` and `getRealm` untouched, since none of them involve field lookups. The class Javadoc gains a sentence explaining that lookups are no longer limited to `id`.

Tests should cover the following.
- `findAllBy` on a string field with two matching and one non-matching entity returns exactly two detached objects.
- `findFirstBy` on a missing value returns null.
- `countBy` agrees with the size from `findAllBy`.
- `deleteBy` returns the number removed and leaves the rest.
- `existsBy` flips after deletion.
- Passing a `Float` or a `Date` raises `IllegalArgumentException`, and no transaction is left open afterwards.
- `findOne`, `exists` and `delete` return what they do today for existing ids, absent ids and null.

@@ -6,12 +6,17 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
 
 /**
  * Model base for insert, get, update and delete data using Realm.
+ * <p>
+ * Besides the lookups by field {@code id}, entities can be queried, counted and deleted by the
+ * value of any field, so subclasses do not need to build their own Realm queries for simple
+ * equality lookups.
  *
  * @param <T> the type paramenter
  */
@@ -58,6 +63,26 @@
     }
 
     /**
+     * Get all entities of type T whose field equals the given value.
+     *
+     * @param fieldName the name of the field to compare
+     * @param value     the value to compare with, one of String, Integer, Long, Boolean or Double,
+     *                  or null to match entities where the field is null
+     * @return a detached list of matching entities, empty when nothing matches
+     */
+    public List<T> findAllBy(String fieldName, Object value) {
+        Realm realm = getRealm();
+        try {
+            RealmResults<T> entities = whereEqual(realm, fieldName, value).findAll();
+
+            // Detach the results so the returned list stays usable after the Realm is closed.
+            return realm.copyFromRealm(entities);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Save or update entity to database.
      *
      * @param entity the entity type T
@@ -82,24 +107,43 @@
      * @param id the id
      */
     public void delete(String id) {
+        deleteBy("id", id);
+    }
+
+    /**
+     * Delete every entity of type T whose field equals the given value.
+     *
+     * @param fieldName the name of the field to compare
+     * @param value     the value to compare with, one of String, Integer, Long, Boolean or Double,
+     *                  or null to match entities where the field is null
+     * @return the number of deleted entities
+     */
+    public int deleteBy(String fieldName, Object value) {
         // Get realm instance
         Realm realm = this.getRealm();
-
-        // Start transaction
-        realm.beginTransaction();
-
-        // Find and delete the items with the given id in database
-        RealmResults<T> deleteEntities = realm.where(clazz)
-                .equalTo("id", id)
-                .findAll();
-        // An empty match is skipped, but the transaction is still committed.
-        if (deleteEntities != null && deleteEntities.size() > 0) {
-            deleteEntities.deleteAllFromRealm();
-        }
-
-        // Commit transaction and close realm.
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // The query is built before the transaction starts, so an unsupported value type fails
+            // without leaving a write transaction open.
+            RealmQuery<T> query = whereEqual(realm, fieldName, value);
+
+            // Start transaction
+            realm.beginTransaction();
+
+            // Find and delete the matching items in database
+            RealmResults<T> deleteEntities = query.findAll();
+            int deleted = deleteEntities.size();
+            // An empty match is skipped, but the transaction is still committed.
+            if (deleted > 0) {
+                deleteEntities.deleteAllFromRealm();
+            }
+
+            // Commit transaction; the realm is closed below.
+            realm.commitTransaction();
+
+            return deleted;
+        } finally {
+            realm.close();
+        }
     }
 
     public void deleteAll(){
@@ -121,26 +165,49 @@
      * @return the entity
      */
     public T findOne(Integer id) {
-        Realm realm = getRealm();
-
-        final T entity = realm.where(clazz).equalTo("id", id).findFirst();
-        // findFirst gives null when nothing matches, so callers get either null or a detached
-        // copy.
-        final T result = (entity == null) ? null : realm.copyFromRealm(entity);
-
-        realm.close();
-
-        return result;
+        return findFirstBy("id", id);
+    }
+
+    /**
+     * Get the first entity of type T whose field equals the given value.
+     *
+     * @param fieldName the name of the field to compare
+     * @param value     the value to compare with, one of String, Integer, Long, Boolean or Double,
+     *                  or null to match entities where the field is null
+     * @return a detached copy of the entity, or null when nothing matches
+     */
+    public T findFirstBy(String fieldName, Object value) {
+        Realm realm = getRealm();
+        try {
+            final T entity = whereEqual(realm, fieldName, value).findFirst();
+            // findFirst gives null when nothing matches, so callers get either null or a detached
+            // copy.
+            return (entity == null) ? null : realm.copyFromRealm(entity);
+        } finally {
+            realm.close();
+        }
     }
 
     public boolean exists(String id){
-        Realm realm = getRealm();
-        // Only existence is tested, so the managed object is not copied before the Realm closes.
-        Object object = realm.where(clazz).equalTo("id", id).findFirst();
-
-        realm.close();
-
-        return object != null;
+        return existsBy("id", id);
+    }
+
+    /**
+     * Check whether any entity of type T has the given value in the given field.
+     *
+     * @param fieldName the name of the field to compare
+     * @param value     the value to compare with, one of String, Integer, Long, Boolean or Double,
+     *                  or null to match entities where the field is null
+     * @return true if at least one entity matches
+     */
+    public boolean existsBy(String fieldName, Object value) {
+        Realm realm = getRealm();
+        try {
+            // Only existence is tested, so the managed object is not copied before the Realm closes.
+            return whereEqual(realm, fieldName, value).findFirst() != null;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -154,6 +221,23 @@
         count = realm.where(clazz).count();
         realm.close();
         return count;
+    }
+
+    /**
+     * Count entities of type T whose field equals the given value.
+     *
+     * @param fieldName the name of the field to compare
+     * @param value     the value to compare with, one of String, Integer, Long, Boolean or Double,
+     *                  or null to match entities where the field is null
+     * @return the number of matching entities
+     */
+    public long countBy(String fieldName, Object value) {
+        Realm realm = getRealm();
+        try {
+            return whereEqual(realm, fieldName, value).count();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -175,4 +259,40 @@
         return realm;
     }
 
+    /**
+     * Build a query on type T matching entities whose field equals the given value.
+     *
+     * @param realm     the open Realm to query
+     * @param fieldName the name of the field to compare
+     * @param value     the value to compare with, one of String, Integer, Long, Boolean or Double,
+     *                  or null to match entities where the field is null
+     * @return the query, not yet executed
+     * @throws IllegalArgumentException when the value type is not supported
+     */
+    private RealmQuery<T> whereEqual(Realm realm, String fieldName, Object value) {
+        RealmQuery<T> query = realm.where(clazz);
+
+        if (value == null) {
+            return query.isNull(fieldName);
+        }
+        if (value instanceof String) {
+            return query.equalTo(fieldName, (String) value);
+        }
+        if (value instanceof Integer) {
+            return query.equalTo(fieldName, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return query.equalTo(fieldName, (Long) value);
+        }
+        if (value instanceof Boolean) {
+            return query.equalTo(fieldName, (Boolean) value);
+        }
+        if (value instanceof Double) {
+            return query.equalTo(fieldName, (Double) value);
+        }
+
+        throw new IllegalArgumentException("Unsupported value type for field " + fieldName + ": "
+                + value.getClass().getName());
+    }
+
 }
